On the main screen, one tap of the back key with the drawer closed ends the whole app at once. The task goes to the background and the process is killed, with no warning. This is the app's root screen, so a stray back press easily throws the user out.

The back key should first show a short notice that pressing it again exits. Only a second press soon after should close the app. An open drawer should still just close. Leaving the screen and coming back should not count as the first press.

Today onBackPressed looks up the drawer layout and checks isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it. Otherwise it calls moveTaskToBack(true), then android.os.Process.killProcess on its own pid, then System.exit(0). Nothing stands between the back key and the end of the process. On a screen that is the root of the session, where a user taps back out of habit after returning from a sub-screen, that is an easy way to lose the app by accident.

The fix is the familiar "press back again to exit" pattern. The first press with the drawer closed records the time and shows a short notice. A second press within a fixed window runs the existing exit sequence unchanged. I keep the exit sequence exactly as it is: same calls, same order. Only the decision in front of it changes. The comment above onBackPressed has to say this, because it currently claims that any back press with a closed drawer ends the process.

The state needs three new members next to the other fields: a constant window of 2000 milliseconds, a long holding the time of the last unconfirmed press, and the Toast that is currently shown. I compare System.currentTimeMillis() against the stored time. It needs no import and the resolution is more than enough for a two-second window. I keep a reference to the Toast so I can cancel it. When the user confirms, the hint should not linger on the launcher for the rest of its duration. The notice text is Turkish and hardcoded, like the existing "Google Play'e" toast in the same file. I use Toast.LENGTH_SHORT, which is roughly as long as the window, so the hint disappears about when it stops applying.

I considered a confirmation dialog instead. It would need a new import, and it adds a modal step to every exit, which is heavier than the problem calls for. The toast pattern is lighter and leaves a deliberate double press working as before.

Edge cases. Closing an open drawer resets the stored time to 0. Without that, back to close the drawer followed quickly by back again could exit on what the user sees as a first press. The stored time starts at 0, so for any real clock value the difference exceeds 2000 and the first press always warns. I also add onPause, which resets the time to 0 and cancels the pending toast. That is the "leaving the screen" case. Say the user presses back once, then picks a drawer item that starts another activity such as Rezervasyonlarim, and returns within two seconds. Without the reset, a single back on return would kill the app. I place onPause right after onCreate, next to the other lifecycle code.

onNavigationItemSelected does not change. The log-out path still writes GirisYapmisMi with commit() and starts Giris with NEW_TASK | CLEAR_TASK. Existing tests drive onNavigationItemSelected for the menu ids and for nav_oturumukapat, and they get what they get today. The class header comment gains a sentence about the back key so that the overview stays accurate.

Two examples with the drawer closed. Under the present lines, a back press at t=10 000 ms goes straight to moveTaskToBack and killProcess. Under the new lines, the stored time is 0. 10 000 − 0 > 2000, so the time becomes 10 000 and the notice shows. A second press at 11 200 gives 1 200, which is not greater than 2000. The toast is cancelled and the exit sequence runs. If the second press comes at 12 500 instead, 2 500 > 2000, so it counts as a new first press: the time becomes 12 500 and the notice shows again. With the drawer open, any press closes it and sets the time to 0, so the next press warns.

A test should pin that one back press with the drawer closed leaves the activity alive and shows the notice. It should also check that closing the drawer and onPause both reset the state, so the following press warns again. The real exit kills the process and is awkward to assert in a unit test. For the confirming press it is enough to check that the time condition reaches that branch.

@@ -5,7 +5,8 @@
  * the drawer header views, and only then attaches click handlers to them. Header rows open the
  * profile screen or a system share chooser, and onNavigationItemSelected routes drawer items to
  * other activities or to log-out. Session data such as the member name, type and typeface is read
- * from static fields on SplashScreen.
+ * from static fields on SplashScreen. With the drawer closed, the back key only warns on the first
+ * press and exits the app on a second press within a short window.
  */
 package izm.yazilim.quicksit;
 
@@ -48,6 +49,12 @@
     private LinearLayout llPuanVer;
     private TextView txtPaylas;
     private TextView txtPuanVer;
+
+    // Window, in milliseconds, in which a second back press actually closes the app.
+    private static final long CIKIS_ONAY_SURESI = 2000;
+    // Time of the last back press that only showed the exit warning; 0 means none is pending.
+    private long sonGeriBasma = 0;
+    private Toast cikisUyarisi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen forgets a pending first back press, so coming back always needs two
+        // presses to exit, and the warning does not stay on top of the next screen.
+        sonGeriBasma = 0;
+        if (cikisUyarisi != null) cikisUyarisi.cancel();
+    }
+
     private void Ayarlar()
     {
         // Toolbar ayarlamaları
@@ -146,12 +162,19 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first. Otherwise the back key sends the task to the background
-        // and then ends the whole process, so no earlier activity is returned to.
+        // An open drawer is closed first. Otherwise the first back key only shows a warning, and a
+        // second press within CIKIS_ONAY_SURESI sends the task to the background and then ends the
+        // whole process, so no earlier activity is returned to.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            sonGeriBasma = 0;
+        } else if (System.currentTimeMillis() - sonGeriBasma > CIKIS_ONAY_SURESI) {
+            sonGeriBasma = System.currentTimeMillis();
+            cikisUyarisi = Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın.", Toast.LENGTH_SHORT);
+            cikisUyarisi.show();
         } else {
+            if (cikisUyarisi != null) cikisUyarisi.cancel();
             moveTaskToBack(true);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
